The push tests check that each message changes the row it names, but never that it leaves everything else alone. A pin, unpin, re-edit or ban that also rewrote a neighbouring picture row would pass. Messages naming a doc that has no row, and messages of a type the handler does not know, are not covered at all. A config message without an amount is only checked for its time limit. The tests should pin down that every push message touches only what it targets, and that unknown docs and types change no rows, limits or screens.

Today each scenario in this test delivers a message and then reads back only the row it is aimed at. The attr_set test checks `top("a")`, `top("b")`, `top("c")` and later `top("d")`. The re_edit part reads only `row("e")`. The draw_disable loop reads only `row(doc)` for the doc just banned. That is enough to show that the handler writes the right values, but not that it writes them only to the right place.

The gap matters because these handlers almost certainly end in an SQL update keyed by doc_id. A broken where clause, or an update that forgets it, sets the flags on every row. Such a bug still passes every current assert, because the target row does get the wanted values. The same goes for draw_disable, which also walks `MyApp.savelist`. It could mark more entries than the one it names, and only the entries for e and f are looked at.

Missing docs are a second gap. Nothing sends attr_set, re_edit or draw_disable for a doc_id that has no row. An upsert that creates a row there would leave a half-filled picture in the table, and no test would notice. Unknown message types are a third gap. The click side has "type other opens nothing", but the message side never gets a type it does not handle. The config case has a smaller gap of the same kind. Its comment says a config_set_pic without pic_max_amount "changes nothing". Yet only `Constant.SHOWTIME` is asserted afterwards, not `Constant.MAXNUM` or the two saved preferences.

What I want is a way to say "the rest of the table is as it was" without spelling out every column of every row. I could write the expected flags for each row as literals, the way `top` does. But the rows are inserted without ifforbidden, ifedited or title, so their defaults come from the schema in DBManager. I would rather not hard-code those. A snapshot compared before and after a delivery avoids that. It only needs the values to be stable, not known.

So I add a helper, `others(String... docs)`. It reads every listed row through `DBManager.getInstance(app()).selectimgTable("-1", "-1", "-1", "-1")`, the same call `row` already uses. It keys each row by artcileId in a `TreeMap` and drops the docs passed in. Then it returns the map's text. The value per row is iftop, neworold, ifneedreplace, ifshow, ifforbidden and ifedited joined as text, then img and title after spaces. These are some of the fields the attr_set, re_edit and draw_disable handlers are seen to change. The `TreeMap` makes two snapshots of an unchanged table compare equal even if the listing order changes between reads. `others()` with no arguments snapshots the whole table. Null fields simply print as null, which is stable too. The helper needs `java.util.Map` and `java.util.TreeMap` imported. Those are the only new imports.

In the attr_set test I take `others("a", "b", "c")` before the three pins and compare it afterwards, so d must survive them. Before unpinning c I take `others("c")`, and after it I assert that a, b and d still read the same. For is_top 2 on d, the existing comment already says d is left as it started. I widen that to the whole table by comparing `others()` before and after. As a worked case, d starts with ifshow 1, iftop 1, neworold 1 and, going by b's "ifneedreplace still 0", ifneedreplace 0. So its snapshot entry begins with 1101 today. A faulty unpin of c that cleared every row would leave c at 000, which passes today. With the new assert it fails, because d's entry would then begin with 0001.

In the re_edit test I snapshot `others("e")` before the re_edit and compare after it, so f keeps its null img and its flags. Inside the draw_disable loop I cannot declare a second local named like the first one, so I reassign the same `rest` to `others(doc)` before each delivery. I compare it after each delivery. Banning e must leave f alone, and banning f must leave the already banned e exactly as the previous iteration left it. The comment above the loop stays true, so I only add a short trailing remark on the new assert.

For missing docs I add a test with two rows. g is shown, pinned and has a stored picture. h is hidden with nothing set. I then send attr_set, re_edit and draw_disable for "zz". After each one, `row("zz")` must be null and `others()` must equal the snapshot taken before. For draw_disable I also put g and zz into `MyApp.savelist` first. Neither entry may get an ifforbidden. The zz entry has no stored picture, and the comment in the existing test says savelist is left alone in that case. The g entry must not be caught by a too-broad match. I clear savelist at both ends, as the existing test does, because it is static.

For unknown types I add a test at the end. It sends a message of type "bogus" that carries the fields of other types: doc_id g, is_top 0, pic_max_amount 20 and efficient_time 5. A handler that falls through to the wrong branch would then show it. I compare `Constant.MAXNUM`, `Constant.SHOWTIME` and the saved maxnum preference against values read before the delivery. I do not assume 10 and 3, because the config test only restores them at its end. I read the preference with a default of -1, so a missing key and a saved key are both handled. Tapping the same kind of message through `opened` must start no screen. That mirrors the "other" case.

In the config test I only add the missing asserts after the no-amount message. `Constant.MAXNUM` must still be 20, and the preferences maxnum and showtime must still read 20 and 5. Under the current lines, a handler that stored pic_max_amount as 0 when the field is absent would pass. With the new lines it fails on the MAXNUM assert.

None of this loosens an existing check. Every current assert stays in place with the same expected value. `top`, `row` and `rows` are untouched, and `others` adds one more reader beside them, so the header comment stays correct. The new assertions rest on reading the table, which each test already does after delivering, so they fit the order the header describes. There is one thing to keep in mind. The snapshot compares listed rows, so if selectimgTable were to skip some rows, those would go unchecked. The existing tests already read hidden and forbidden rows through it, which suggests it lists them all.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PushTest extends AppTest {
 
@@ -87,6 +90,21 @@
 		return h.iftop + h.neworold + h.ifneedreplace;
 	}
 
+	/** iftop, neworold, ifneedreplace, ifshow, ifforbidden, ifedited, img and title of every listed row but docs. */
+	private static String others(String... docs) {
+		// Rows are keyed by artcileId in a TreeMap, so two snapshots of an unchanged table compare
+		// equal whatever order selectimgTable lists them in; null fields print as null.
+		Map<String, String> m = new TreeMap<String, String>();
+		for (huaInfo h : DBManager.getInstance(app()).selectimgTable("-1", "-1", "-1", "-1")) {
+			m.put(h.artcileId, h.iftop + h.neworold + h.ifneedreplace + h.ifshow + h.ifforbidden + h.ifedited + " " + h.img
+					+ " " + h.title);
+		}
+		for (String doc : docs) {
+			m.remove(doc);
+		}
+		return m.toString();
+	}
+
 	@Test
 	public void msgToastsAndConfigSetPicSavesTheLimits() {
 		deliver("{\"type\":\"msg\",\"text\":\"hello\"}");
@@ -100,7 +118,10 @@
 		assertEquals(5, app().getSharedPreferences("configuration", 0).getInt("showtime", 0));
 		// Without pic_max_amount the message changes nothing, not even efficient_time.
 		deliver("{\"type\":\"config_set_pic\",\"efficient_time\":\"7\"}"); // no amount: nothing changes
+		assertEquals(20, Constant.MAXNUM);
 		assertEquals(5, Constant.SHOWTIME);
+		assertEquals(20, app().getSharedPreferences("configuration", 0).getInt("maxnum", 0));
+		assertEquals(5, app().getSharedPreferences("configuration", 0).getInt("showtime", 0));
 		// MAXNUM and SHOWTIME are static and outlive the test, so they are set to 10 and 3 here.
 		Constant.MAXNUM = 10;
 		Constant.SHOWTIME = 3;
@@ -111,32 +132,40 @@
 		// Starting flags as ifshow, iftop, neworold: a is 1,0,0; b is 0,1,1; c and d are 1,1,1.
 		rows(new String[] { "a", "1", "0", "0", null }, new String[] { "b", "0", "1", "1", null },
 				new String[] { "c", "1", "1", "1", null }, new String[] { "d", "1", "1", "1", null });
+		String rest = others("a", "b", "c");
 		deliver("{\"type\":\"attr_set\",\"doc_id\":\"a\",\"is_top\":\"1\"}");
 		deliver("{\"type\":\"attr_set\",\"doc_id\":\"b\",\"is_top\":\"1\"}");
 		deliver("{\"type\":\"attr_set\",\"doc_id\":\"c\",\"is_top\":\"1\"}");
 		// is_top 1 is expected to leave a and c, which are shown, at 111, and b, whose ifshow is
-		// 0, at 110 with ifneedreplace still 0.
+		// 0, at 110 with ifneedreplace still 0; d, which none of them names, stays as it started.
 		assertEquals("111", top("a"));
 		assertEquals("110", top("b"));
 		assertEquals("111", top("c"));
-
+		assertEquals(rest, others("a", "b", "c"));
+
+		rest = others("c");
 		deliver("{\"type\":\"attr_set\",\"doc_id\":\"c\",\"is_top\":\"0\"}");
-		// is_top 0 clears all three flags of c; any other value, such as 2, leaves d as it
-		// started.
+		// is_top 0 clears all three flags of c and touches no other row; any other value, such as
+		// 2, leaves d, and with it the whole table, as it started.
 		assertEquals("000", top("c"));
+		assertEquals(rest, others("c"));
+		String all = others();
 		deliver("{\"type\":\"attr_set\",\"doc_id\":\"d\",\"is_top\":\"2\"}");
 		assertEquals("110", top("d"));
+		assertEquals(all, others());
 	}
 
 	@Test
 	public void reEditRewritesTheRowAndDrawDisableForbidsItInTableAndSavelist() {
 		rows(new String[] { "e", "1", "0", "0", "/sdcard/pic/e.jpg" }, new String[] { "f", "1", "0", "0", null });
+		String rest = others("e");
 		deliver("{\"type\":\"re_edit\",\"doc_id\":\"e\",\"bigimage\":\"http://cdn/big2.jpg\",\"cover_img\":\"cov2\","
 				+ "\"price\":\"0.30\",\"title\":\"T2\",\"update_time\":\"99\",\"is_top\":\"1\"}");
 		huaInfo e = row("e");
 		assertEquals("10", e.ifedited + e.ifshow);
 		assertEquals("http://cdn/big2.jpg http://cdn/big2.jpg cov2 0.30 T2 99 1",
 				e.img + " " + e.bigimage + " " + e.cover_img + " " + e.price + " " + e.title + " " + e.update_time + " " + e.iftop);
+		assertEquals(rest, others("e")); // re_edit of e leaves f as it was
 
 		MyApp.savelist.clear();
 		// Each doc is added to savelist before its draw_disable; both table rows are expected to
@@ -145,10 +174,40 @@
 			huaInfo h = new huaInfo();
 			h.artcileId = doc;
 			MyApp.savelist.add(h);
+			rest = others(doc);
 			deliver("{\"type\":\"draw_disable\",\"doc_id\":\"" + doc + "\"}");
 			assertEquals("10", row(doc).ifforbidden + row(doc).ifshow);
+			assertEquals(rest, others(doc)); // the other row is left alone
 		}
 		assertEquals("1", MyApp.savelist.get(0).ifforbidden);
+		assertNull(MyApp.savelist.get(1).ifforbidden); // no stored picture: savelist left alone
+		MyApp.savelist.clear();
+	}
+
+	@Test
+	public void docMessagesForAMissingDocChangeNoRowAndNoSavelistEntry() {
+		rows(new String[] { "g", "1", "1", "1", "/sdcard/pic/g.jpg" }, new String[] { "h", "0", "0", "0", null });
+		String all = others();
+		// No row has doc_id zz: none of the three messages may create one or touch g and h.
+		deliver("{\"type\":\"attr_set\",\"doc_id\":\"zz\",\"is_top\":\"1\"}");
+		assertNull(row("zz"));
+		assertEquals(all, others());
+		deliver("{\"type\":\"re_edit\",\"doc_id\":\"zz\",\"bigimage\":\"http://cdn/big3.jpg\",\"cover_img\":\"cov3\","
+				+ "\"price\":\"0.40\",\"title\":\"T3\",\"update_time\":\"100\",\"is_top\":\"1\"}");
+		assertNull(row("zz"));
+		assertEquals(all, others());
+
+		// savelist holds g and zz; banning zz must mark neither of them.
+		MyApp.savelist.clear();
+		for (String doc : new String[] { "g", "zz" }) {
+			huaInfo h = new huaInfo();
+			h.artcileId = doc;
+			MyApp.savelist.add(h);
+		}
+		deliver("{\"type\":\"draw_disable\",\"doc_id\":\"zz\"}");
+		assertNull(row("zz"));
+		assertEquals(all, others());
+		assertNull(MyApp.savelist.get(0).ifforbidden);
 		assertNull(MyApp.savelist.get(1).ifforbidden); // no stored picture: savelist left alone
 		MyApp.savelist.clear();
 	}
@@ -207,4 +266,21 @@
 		PushAgent.getInstance(app()).getNotificationClickHandler().dealWithCustomAction(app(), msg(article + "2\"}"));
 		assertEquals(Constant.DOMAIN_NAME + "index.php?s=/App/Web/article&id=1", nextStarted().getStringExtra("htmlUrl"));
 	}
+
+	@Test
+	public void unknownTypeChangesNoRowLimitOrScreen() {
+		rows(new String[] { "g", "1", "1", "1", "/sdcard/pic/g.jpg" });
+		String all = others();
+		int max = Constant.MAXNUM;
+		int show = Constant.SHOWTIME;
+		int saved = app().getSharedPreferences("configuration", 0).getInt("maxnum", -1);
+		// The message carries the fields of attr_set and config_set_pic, but a type the handler
+		// does not know is expected to be ignored both when it arrives and when it is tapped.
+		deliver("{\"type\":\"bogus\",\"doc_id\":\"g\",\"is_top\":\"0\",\"pic_max_amount\":\"20\",\"efficient_time\":\"5\"}");
+		assertEquals(all, others());
+		assertEquals(max, Constant.MAXNUM);
+		assertEquals(show, Constant.SHOWTIME);
+		assertEquals(saved, app().getSharedPreferences("configuration", 0).getInt("maxnum", -1));
+		assertEquals("", opened("{\"type\":\"bogus\",\"Html5Url\":\"p\",\"TAG\":\"2\"}"));
+	}
 }
